The interface language switch is only tested along its happy path: the user picks a language, confirms, and the app restarts at the splash. Nothing checks that a pick stays without effect until it is confirmed, or that leaving the dialog keeps the old language and the running app. A switch that fired too early, or on closing, would go unnoticed. Cover both ways of leaving the dialog, with and without a pick. Also check that the confirmed choice is still saved once the app has come back up. Keep every existing check.

The language test opens the dialog from the interface language row, checks the label of the first choice, clicks that choice and then clicks the confirm control. After that it expects the splash to start, the main activity to finish and the stored language to become UG. All of these outcomes are observed after the confirm click, so the test says that a switch happens but not which click causes it.

That gap matters because this switch is disruptive. It finishes the main activity and starts the splash in a new task. If the radio button click itself began the switch, the present assertions could still all hold, since the confirm click follows at once and the test only looks afterwards. The same goes for the dialog closing: if closing saved whatever was picked, no assertion in this test would object.

The most direct improvement is a check between the two existing clicks. At that moment the stored language must not be UG, the main activity must not be finishing, and no activity may have been started. With these in place, the splash that appears later can be attributed to the confirm click and not to the pick before it.

Leaving the dialog deserves cases of its own, because the confirming test cannot also abandon the dialog without becoming hard to follow. I want two. In one, the first choice is picked and the dialog is dismissed. In the other, the dialog is dismissed untouched. They catch different mistakes: the first a pending pick that gets applied on the way out, the second a close handler that restarts the app whatever was picked.

For the phone number 13700000005, the new case clicks the first choice and dismisses the dialog, and then expects a stored value other than UG, a main activity that is still running and an empty queue of started activities. For 13700000006 nothing is clicked inside the dialog, the same three things are expected, and the mine tab must still read 用户0006. That name follows the default nickname rule of 用户 plus the last four digits of the phone.

I compare the stored value with UG instead of requiring it to be absent. Whether a fresh sign-in stores some default language is not something these cases should decide, and requiring null would tie them to it. The comparison does assume that a new user does not already start with UG. That is a useful assumption to make explicit, because the existing wait for UG would be satisfied immediately and prove nothing if it were false.

The negative check has a limit. The choice is saved asynchronously, so a stray write that began very late could land after the read. The cases wait until the dialog has left the fragment manager before reading, which gives the closing a chance to do its work, and the check for a started activity covers the other visible effect. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

For leaving, I dismiss the dialog fragment itself. A cancel button might exist, but the test only relies on the controls it already uses, and dismissal is the more general case. LanguageChangeDialog is found among the fragments of the activity, so it is in all likelihood a dialog fragment with the usual dismiss call. Because dismissal goes through a fragment transaction, the wait for its disappearance is needed and not merely cautious.

Three tests now need to open the dialog, which today takes a click, a wait and a lookup with single. Repeating those lines would bury the point of each case, so they belong in one private helper that takes the activity and the row. It keeps the same wait and the same single lookup, so two dialogs at once still fail the test. Reading the stored language also moves into a helper, since the DataStore expression is long and is now needed in several places.

The tail of the confirming test can say more as well. At present it follows the splash on to MainActivity and drops the result. Holding on to that activity lets the test read the stored language once more, and the answer must still be UG. This pins down that the restart does not reset the preference on its way back, which is the part of the switch a user would notice at the next launch.

Checking for a started activity consumes an entry if there is one, because nextStartedActivity takes it off the queue. In the confirming test this is harmless: the queue is expected to be empty before confirm, and if it is not, the assertion fails right there instead of letting the later step find a splash that came too early. The shadow is taken from the application, which is probably also where the step that follows the splash looks.

No production code has to change for this, provided the dialog already waits for its confirm click, which the presence of that control strongly suggests. If one of the new checks fails, it points at a real defect in the switch and should not be loosened. The opening comment of the test class should mention that the switch depends on confirmation, and the new cases need their own phone numbers so that its statement about one number per test stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the mine tab of a signed-in user: the profile values from the server, the screen each row
- * opens, the interface language switch that restarts at the splash, and the agent and cooperate
- * screens. Each test signs in with its own phone number.
+ * opens, the interface language switch that restarts at the splash once it is confirmed and does
+ * nothing when the dialog is left, and the agent and cooperate screens. Each test signs in with its
+ * own phone number.
  */
 package cn.syvivia.translator.account
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import cn.syvivia.translator.MainActivity
 import app.datastore.PreferenceKeys
 import app.datastore.dataStore
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import cn.syvivia.translator.SettleDataStore
@@ -71,13 +76,13 @@
     fun languageChoiceIsSavedAndTheAppRestartsAtTheSplash() {
         val mine = SignedIn("13700000003").mineTab()
         val main = mine.requireActivity()
-        mine.binding.fvInterfaceLanguage.performClick()
-        until { main.supportFragmentManager.fragments.any { it is LanguageChangeDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<LanguageChangeDialog>().single()
+        val dialog = openLanguageDialog(main, mine.binding.fvInterfaceLanguage)
         // The first choice's label is checked before it is picked; this choice is later saved as
         // UG.
         assertEquals("ئۇيغۇرچە", dialog.binding.rb1.text.toString())
         dialog.binding.rb1.performClick()
+        // The pick alone switches nothing, so the restart below comes from the confirm click.
+        assertLanguageNotSwitched(main)
         dialog.binding.tvConfirm.performClick()
         val splash = next(main, SplashActivity::class.java)
         // The splash starts in a new task while the main activity finishes, so the app restarts
@@ -85,9 +90,33 @@
         assertTrue(splash.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(main.isFinishing)
         // The choice is saved asynchronously and read back as the code UG.
-        until { runBlocking { main.dataStore.data.first()[PreferenceKeys.userPrefLanguageKey] } == "UG" }
+        until { savedLanguage(main) == "UG" }
         // The token is still saved, so the restarted splash routes on to MainActivity.
-        next(splash, MainActivity::class.java)
+        val restarted = next(splash, MainActivity::class.java)
+        // The way through the splash must not reset the choice.
+        assertEquals("UG", savedLanguage(restarted))
+    }
+
+    @Test
+    fun pickedLanguageIsDroppedWhenTheDialogIsLeft() {
+        val mine = SignedIn("13700000005").mineTab()
+        val main = mine.requireActivity()
+        val dialog = openLanguageDialog(main, mine.binding.fvInterfaceLanguage)
+        dialog.binding.rb1.performClick()
+        // Leaving the dialog must not act as a confirm of the pending pick.
+        leaveLanguageDialog(main, dialog)
+        assertLanguageNotSwitched(main)
+    }
+
+    @Test
+    fun leavingTheLanguageDialogUntouchedChangesNothing() {
+        val mine = SignedIn("13700000006").mineTab()
+        val main = mine.requireActivity()
+        val dialog = openLanguageDialog(main, mine.binding.fvInterfaceLanguage)
+        leaveLanguageDialog(main, dialog)
+        assertLanguageNotSwitched(main)
+        // The tab behind the dialog still shows the signed-in user.
+        assertEquals("用户0006", mine.binding.tvName.text.toString())
     }
 
     @Test
@@ -104,4 +133,25 @@
         // the dialer rather than placing a call.
         assertEquals(Intent.ACTION_DIAL to "tel:4000000000", dial.action to dial.dataString)
     }
+
+    private fun savedLanguage(activity: FragmentActivity) =
+        runBlocking { activity.dataStore.data.first()[PreferenceKeys.userPrefLanguageKey] }
+
+    private fun openLanguageDialog(main: FragmentActivity, row: View): LanguageChangeDialog {
+        row.performClick()
+        until { main.supportFragmentManager.fragments.any { it is LanguageChangeDialog } }
+        return main.supportFragmentManager.fragments.filterIsInstance<LanguageChangeDialog>().single()
+    }
+
+    private fun leaveLanguageDialog(main: FragmentActivity, dialog: LanguageChangeDialog) {
+        dialog.dismiss()
+        until { main.supportFragmentManager.fragments.none { it is LanguageChangeDialog } }
+    }
+
+    // The first choice is not saved, the main activity stays and no other screen was started.
+    private fun assertLanguageNotSwitched(main: FragmentActivity) {
+        assertNotEquals("UG", savedLanguage(main))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
 }
